The product cards on the purchase page assume that every price the server sends is a well-formed number. If the price or original price is blank, missing or written as "1,299.00", drawing the card throws and probably takes the whole page down with it. This happens even for a one-time product, whose subtitle shows no amount at all.

A card should always draw. Where an amount is missing or blank, show "--" in its place. Where it has text that is not a plain number, show that text as sent. Well-formed prices must look exactly as they do today.

The card turns its price strings into text while it is being composed. For the subtitle it calls product.price.toDouble() and product.originPrice.toDouble() before it looks at the period type, and for the large figure on the right it calls toDouble() again for types 1 and 8. Kotlin's toDouble() throws NumberFormatException on anything that is not a number, and nothing around those calls catches it. An exception during composition is not contained to one card, so one bad entry from the server probably costs the user the whole purchase page.

The eager conversion makes this worse than it needs to be. Both amounts are parsed for every product, yet only types 1 and 8 use the formatted price in the subtitle, and type 5 uses neither: its line is the fixed "一次购买，终身试用". A one-time product is also the kind of product most likely to have no original price, since there is no renewal to quote. So the card can fail on a value it never displays.

Take a product with periodType 5, price "198.00" and originPrice "". Today the first conversion succeeds, the second throws on the empty string, and no card appears. With the amounts resolved only in the branches that need them, the subtitle is the fixed one-time text and the large figure is "198.00", with the blank original price never consulted. Now take periodType 4 with both strings set to "1,299.00". Today the grouping comma makes the very first conversion throw. Afterwards the subtitle reads "¥1,299.00元/年，可随时取消" and the large figure reads "1,299.00".

Those examples suggest two fallbacks rather than one. When the string has content that does not parse, it is still probably an amount a person can read, so hiding it behind a placeholder would throw away useful information; I show it as sent. When it is blank there is nothing to show, and an empty slot would produce "¥元/月" or a lone currency sign, which looks broken. A "--" in that slot keeps the sentence whole and makes it plain that the figure is absent. I use the same placeholder for the large figure in the types that show the price unformatted, because a blank there would otherwise leave a bare "¥".

I consider substituting one price for the other, for example quoting price in the monthly line when originPrice is blank. I reject that: in the weekly line the two values mean different things, the first-week amount and the one charged afterwards, so borrowing one for the other could state a renewal price that is wrong. Defaulting to zero is worse still, since "¥0" reads as free. Dropping such products from the list would hide something the user may be able to buy, and it would be a decision about the catalogue rather than about drawing a card.

Wrapping the conversions in a try/catch would also stop the crash, but it gives no natural place to decide what each slot shows. I prefer one small helper, amountText, that takes the raw string and an optional number of decimals, uses toDoubleOrNull(), and holds both fallbacks. The subtitle text moves into productSubtitle, so each period type asks only for the amounts it prints and the composable is left with layout. Both stay private to the class.

I let amountText accept a nullable string. The price fields are probably filled from a server response, and a missing field can then arrive as null whatever the declared type says. Treating null like blank costs nothing and gives the user the same "--".

Well-formed input has to come out unchanged. With periodType 1, price "9.90" and originPrice "29.90", the subtitle is "首周¥9.9，然后30元/周，可随时取消" before and after, and the large figure is "9.9" both times. The rounding of the original price to whole units stays too; it is a separate question from input that cannot be read. The large figure currently formats with Locale.US and the subtitle with Locale.CHINA. Both write a point as the decimal separator and the same digits, so using Locale.CHINA in the helper alters no output.

CreateProductCell keeps its name and parameters, because GuidePayProductItem calls it with the product, the selected id and a handler. Tapping still reports product.id, and a card with a missing amount can still be selected. I leave that alone on purpose: the aim is that the page draws, not that the rules for what can be bought change. The comment saying the strings must parse becomes false and has to go, and the header and the cell's own description should mention the tolerance.

A test should draw the cell for several products and read its texts. It should pin the type 5 product with a blank original price, a type 2 product with a blank original price giving "¥--元/月，可随时取消", the "1,299.00" yearly case, and a blank price showing "--" as the large figure for both a weekly and a yearly product. One ordinary weekly product belongs beside them, so that the formatting of good input is held fixed as well.

@@ -7,6 +7,8 @@
  * DataManager.getPayStatus stops the timer, marks the user as a member, reports the purchase and
  * leaves the page. The fields orderId, timer, loading and selectProduct are shared between the
  * Compose UI, the pay callback and the timer, so InitData must run before a payment succeeds.
+ * Product prices arrive as strings that may be blank or not numeric; amountText decides what the
+ * product cards show then.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -470,7 +472,8 @@
 
     /**
      * Draws one product card; selectedIndex holds a product id, and the cell is highlighted when
-     * it equals product.id. A tap reports product.id, not a list position.
+     * it equals product.id. A tap reports product.id, not a list position. A price that is missing
+     * or not numeric does not stop the card from drawing.
      */
     @Composable
     fun CreateProductCell(product: Product, selectedIndex: Int, onSelected: (productId: Int) -> Unit) {
@@ -503,21 +506,7 @@
                         color = if (selectedIndex == product.id) Color.White else Color.Black
                     )
                     Spacer(modifier = Modifier.height(5.dp))
-                    // price and originPrice are strings and must parse as numbers here. For
-                    // example, originPrice "29.90" formats to "30", because %.0f rounds half up.
-                    val price = String.format(Locale.CHINA, "%.1f", product.price.toDouble())
-                    val originPrice = String.format(Locale.CHINA, "%.0f", product.originPrice.toDouble())
-                    // The subtitle is chosen by periodType: 1 and 8 show the first-week price,
-                    // then the weekly price; 2 and 9 are monthly; 3 and 10 are quarterly; 4 is
-                    // yearly; 5 is one-time; any other type shows an empty line.
-                    val text = when(product.periodType) {
-                        1, 8 -> "首周¥${price}，然后${originPrice}元/周，可随时取消"
-                        2, 9 -> "¥${originPrice}元/月，可随时取消"
-                        3, 10 -> "¥${originPrice}元/季，可随时取消"
-                        4 -> "¥${originPrice}元/年，可随时取消"
-                        5 -> "一次购买，终身试用"
-                        else -> ""
-                    }
+                    val text = productSubtitle(product)
                     Text(
                         text = text,
                         fontSize = 12.sp,
@@ -537,10 +526,11 @@
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                     // Only types 1 and 8 are reformatted to one decimal, e.g. "9.90" becomes
-                    // "9.9". Every other type shows the raw price string.
+                    // "9.9". Every other type shows the price string as sent. A blank price shows
+                    // the "--" placeholder for all types.
                     val price = when(product.periodType) {
-                        1, 8 -> String.format(Locale.US, "%.1f", product.price.toDouble())
-                        else -> product.price
+                        1, 8 -> amountText(product.price, 1)
+                        else -> amountText(product.price)
                     }
                     Text(
                         text = price,
@@ -568,6 +558,39 @@
                 modifier = Modifier.align(Alignment.TopEnd)
             )
         }
+    }
+
+    /**
+     * Chooses the subtitle by periodType: 1 and 8 show the first-week price, then the weekly
+     * price; 2 and 9 are monthly; 3 and 10 are quarterly; 4 is yearly; 5 is one-time; any other
+     * type shows an empty line. Each type reads only the amounts it prints, so a one-time product
+     * needs no originPrice.
+     */
+    private fun productSubtitle(product: Product): String {
+        return when(product.periodType) {
+            1, 8 -> {
+                val price = amountText(product.price, 1)
+                val originPrice = amountText(product.originPrice, 0)
+                "首周¥${price}，然后${originPrice}元/周，可随时取消"
+            }
+            2, 9 -> "¥${amountText(product.originPrice, 0)}元/月，可随时取消"
+            3, 10 -> "¥${amountText(product.originPrice, 0)}元/季，可随时取消"
+            4 -> "¥${amountText(product.originPrice, 0)}元/年，可随时取消"
+            5 -> "一次购买，终身试用"
+            else -> ""
+        }
+    }
+
+    /**
+     * Turns a price string into display text. With decimals 0, "29.90" gives "30", because the
+     * format rounds half up. Text that is not a number, such as "1,299.00", is returned as sent, as
+     * is any text when decimals is null. A missing or blank price gives "--".
+     */
+    private fun amountText(raw: String?, decimals: Int? = null): String {
+        if (raw.isNullOrBlank()) return "--"
+        val amount = raw.toDoubleOrNull()
+        if (decimals == null || amount == null) return raw
+        return String.format(Locale.CHINA, "%.${decimals}f", amount)
     }
 
     /**
